Picking an avatar decodes the chosen photo at full resolution before shrinking it to the requested size. A 4000 by 3000 camera picture occupies about 48 MB as a bitmap just to end up as a 200 by 200 image. On smaller devices this runs out of memory, and the avatar silently comes back as null. Scaled decoding should only pull in as many pixels as the requested size needs, should fall back to a coarser decode rather than give up when memory is short, and should still return the exact size callers ask for.

Today `decodeScaledFile` is a two-step chain. It calls `decodeFile(imgPath)`, which decodes with default options and so at full resolution, then hands the result to `scaleBitmap`. Whatever the final size, the whole source image has to fit in memory first. The avatar screens call this with 200 by 200, so nearly all of that decoded data is thrown away a moment later.

The failure mode is quiet. The documentation on `decodeFile(String, Options)` says it returns null when decoding runs out of memory. `scaleBitmap` returns null for a null input. So a photo that is too large just leaves the avatar bitmap null, and the user never learns why.

The platform already provides the tool for this. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while it reads the stream, and `inJustDecodeBounds` lets us learn the pixel size without allocating anything. `decodeFile(String, Options)` already takes an options object and passes it to `decodeStream`. I can reuse it for both the bounds pass and the real decode, without opening streams a second way.

Plan for `decodeScaledFile`:
1. Read the bounds.
2. Compute a power-of-two sample size.
3. Decode with that sample size.
4. Scale the smaller bitmap to the exact requested size with the existing `scaleBitmap`.

Keeping `scaleBitmap` as the last step matters. Callers get exactly `size_x` by `size_y` pixels, just as now, and the scaling rules stay in one place. I keep the sample size conservative: the largest power of two that still leaves both decoded sides at least the requested width and height. The final step then only ever shrinks, or keeps as is, anything that was already big enough.

I considered passing the options straight through `decodeFile(String)` or computing the sample size inside `scaleBitmap`. Neither works. `scaleBitmap` receives an already decoded bitmap, so the memory is spent by then. `decodeFile(String)` has no idea of a target size. The sampling decision belongs in `decodeScaledFile`, the only entry point that knows both the path and the target.

I split out two small helpers.

The bounds helper builds an options object with `inJustDecodeBounds` set and runs it through `decodeFile`. That call always returns null in this mode, but it fills `outWidth` and `outHeight`. If either is not positive, the file is missing or is not an image the platform can read. `decodeScaledFile` then returns null straight away, which matches what callers get today for such files. For a missing file, the `FileNotFoundException` stack trace is still printed only once, by the bounds pass, because nothing else is tried.

The sample-size helper is a pure function of the four integers, so it is easy to pin down in a test. I leave it package-visible so a test in the same package can reach it. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the requested width and height. The loop always ends: with a positive request, the quotient drops below it once `sampleSize * 2` passes the width, long before the int could overflow.

A non-positive requested size would make that loop condition always true. So the helper returns 1 in that case and lets `scaleBitmap` behave exactly as it does today.

Here is the worked case, a 4000 by 3000 photo requested at 200 by 200:
- Sample 1 gives halves of 2000 and 1500, so it doubles.
- Sample 2 gives quarters of 1000 and 750, so it doubles again.
- Sample 4 gives eighths of 500 and 375, so it doubles again.
- At sample 8, the check at sixteen is 250 and 187; 187 is below 200, so the loop stops.

With sample 8 the decoder produces roughly 500 by 375 pixels, about 750 KB in ARGB_8888 instead of the 48 MB full decode. The scale step then shrinks that to 200 by 200.

A small 150 by 100 image gives sample size 1 because 75 is already below 200. It is decoded in full and stretched to 200 by 200, which is the same result the present lines give.

Memory can still run out even at a reduced size, for example on a very tight heap. `decodeFile` already catches `OutOfMemoryError` and returns null. `decodeScaledFile` can therefore retry with a doubled sample size, capped by a new `MAX_DECODE_ATTEMPTS` constant of 3. In the worst case a 4000 by 3000 photo is tried at sample sizes 8, 16 and 32.

A null can also come from a file that was deleted, or from data that is corrupt past its header. In those cases the retries are wasted work, but they are bounded and the outcome is still null, as today. Each attempt that fails on a missing file or for lack of memory also prints its stack trace through the existing catch. That is noisy but consistent with how the file reports errors.

The decoded intermediate never leaves `decodeScaledFile`, so I recycle it once the scaled copy exists. That frees the native pixels at once instead of waiting for the collector, which helps the memory goal further.

There is one trap. `Bitmap.createBitmap` with a matrix can hand back the source object itself when no transformation is needed. That happens when the sampled image already has exactly the requested size. So the recycle has to be skipped when the scaled result is the same object as the intermediate, or the caller would receive a recycled bitmap.

Other places have to follow. The header comment says `decodeScaledFile` chains `decodeFile` and `scaleBitmap`, which will no longer be true, so it must describe the bounds pass and subsampling. The documentation on `decodeFile(String, Options)` should note that with `inJustDecodeBounds` set it returns null but fills the size fields, since the new helper relies on exactly that. The `decodeScaledFile` doc should state the memory behaviour and the retry.

`decodeFile(String)`, `scaleBitmap` and the URI helpers keep their signatures and behaviour. The avatar callers still pass a path plus 200 and 200 and still receive a 200 by 200 bitmap or null.

A test should pin down the sample-size function:
- 4000 by 3000 at 200 by 200 gives 8.
- 150 by 100 at 200 by 200 gives 1.
- 400 by 400 at 200 by 200 gives 2, because 400 / 2 equals 200 and the comparison is inclusive.
- A zero or negative request gives 1.

On a device or Robolectric level, a test should check that `decodeScaledFile` on a missing path returns null without throwing. It should also check that the result on a real large image has exactly the requested dimensions and is not recycled, including the case where the sampled size already equals the target.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from file paths, rescales them to exact pixel sizes with a matrix, and turns media
- * or file URIs into file-system paths. decodeScaledFile chains decodeFile and scaleBitmap, so a
- * failed decode yields null instead of a scaled image.
+ * or file URIs into file-system paths. decodeScaledFile first reads only the image bounds, decodes
+ * a power-of-two subsampled copy that is still at least the requested size, and then scales that
+ * copy exactly; a missing or undecodable file yields null instead of a scaled image.
  */
 package com.fennetra.jqb.util;
 
@@ -23,6 +24,11 @@
  */
 public class BitmapUtil {
     static Bitmap lastBitmap = null;
+
+    /**
+     * How many times decodeScaledFile tries to decode, doubling the sample size after each failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 将一个bitmap缩放
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Largest power of two that, used as inSampleSize, still leaves the decoded image at least
+     * reqWidth wide and reqHeight high. Returns 1 when the image is already small or the requested
+     * size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 从图片地址解码bitmap
      */
     public static Bitmap decodeFile(String imgPath) {
@@ -58,15 +80,35 @@
 
     /**
      * 将一图片地址的bitmap缩放
+     * The file is decoded at a power-of-two sample size that keeps both sides at least size_x by
+     * size_y, so large photos never have to fit in memory at full resolution. If that decode fails,
+     * for example for lack of memory, the sample size is doubled and the decode retried.
      */
     public static Bitmap decodeScaledFile(String imgPath, int size_x, int size_y) {
-        Bitmap orgBitmap = decodeFile(imgPath);
-        return scaleBitmap(orgBitmap, size_x, size_y);
+        BitmapFactory.Options bounds = readBounds(imgPath);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size_x, size_y);
+        Bitmap orgBitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && orgBitmap == null; attempt++) {
+            BitmapFactory.Options ops = new BitmapFactory.Options();
+            ops.inSampleSize = sampleSize;
+            orgBitmap = decodeFile(imgPath, ops);
+            sampleSize *= 2;
+        }
+        Bitmap scaled = scaleBitmap(orgBitmap, size_x, size_y);
+        if (orgBitmap != null && scaled != orgBitmap) {
+            // The subsampled copy never leaves this method, so free its pixels right away.
+            orgBitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Returns null when the file is missing or decoding runs out of memory; ops may be null for
-     * default decoding options.
+     * default decoding options. With ops.inJustDecodeBounds set it always returns null but fills
+     * ops.outWidth and ops.outHeight.
      */
     public static Bitmap decodeFile(String imgPath, BitmapFactory.Options ops) {
         Bitmap bitmap = null;
@@ -89,6 +131,20 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the pixel size of the image at imgPath. Returns null when the file is missing or
+     * is not an image the platform can decode.
+     */
+    private static BitmapFactory.Options readBounds(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
